When a coupon or FID code is verified after a price level has already been chosen, the pay button keeps showing the old price. Paying then charges the old amount until the user taps the level again. The verified discount should apply to the chosen level right away.

Today the discount fields are turned into a price only in `onPositionChanged`. `showVerifySale` stores `discountMoney`, `floorMoney` or `inputOil`, updates the footer, and stops there. Its own comment says the pay text waits for the next `onPositionChanged`. This matters more than the label suggests, because the pay click parses `payAmount`, and `payAmount` is computed in that same method. Say the user picks a level priced 30, then types a code that verifies with money "5" and base money "20". The footer shows the coupon as verified, but the button still reads 30.00 and `payAmount` stays "30.00". Tapping pay submits 30 instead of 25.00. The same happens with a verification that follows `onActivityResult`, or with the automatic sid check once a level is chosen.

The obvious shortcut is to call `onPositionChanged(selectedIndex)` from `showVerifySale`. But that method also calls `showPayCount`. A background verification would then replay the count slide-in and reset its hide timer, which is not a level change. I would rather split the pricing part, the `payAmount` and button-text computation, into a private `updatePayText(position)`. `onPositionChanged` keeps setting `selectedIndex`, calls the helper, and still shows the pay count as before. `showVerifySale` calls only the helper. The ticket bottom-sheet path computes its own price and stays as it is.

There are three edge cases. The verification requested in `initEvents` usually lands before any level is picked, so the helper runs only when `selectedIndex >= 0`. I also check `selectedIndex < payLevels.size()` so a reloaded, shorter level list cannot cause an out-of-range read. In FID mode the helper already shows `go_to_pay_fid` with `inputOil`, and `inputOil` is assigned before the call, so the button shows the exchange text immediately.

The comment on `showVerifySale` that promises deferral becomes false and needs rewriting. The `onPositionChanged` javadoc moves to the helper. A test should pin these cases. First, select a 30 level, then deliver a cash verification of 5 with floor 20, and expect `payAmount` "25.00" without another selection. Second, a verification arriving with no selection leaves the button untouched. Third, a price of 10 with floor 20 stays 10.00.

@@ -346,15 +346,23 @@
     }
 
     /**
-     * Recomputes payAmount and the button text for the chosen level. Example: price 30,
+     * Records the chosen level, recomputes its pay text and shows its recent pay count.
+     */
+    @Override
+    public void onPositionChanged(int position) {
+        selectedIndex = position;
+        updatePayText(position);
+        showPayCount(payLevels.get(position).getTwoDayCnt());
+    }
+
+    /**
+     * Recomputes payAmount and the button text for the given level. Example: price 30,
      * discountMoney "5", floorMoney 20 gives 25.00. Price 10 with floor 20 ignores the discount
      * and gives 10.00. A discount larger than the price clamps to 0.01. In FID mode the text shows
      * inputOil, and payAmount stays the undiscounted price, which the FID path does not use.
      */
-    @Override
-    public void onPositionChanged(int position) {
+    private void updatePayText(int position) {
         double price = payLevels.get(position).getPresentPrice();
-        selectedIndex = position;
         DecimalFormat df = new DecimalFormat("0.00");
         payAmount = df.format(price);
         String content;
@@ -376,7 +384,6 @@
             content = getString(R.string.go_to_pay_default, payAmount , (int)payLevels.get(position).getPresentOil());
         }
         tv_pay.setText(content);
-        showPayCount(payLevels.get(position).getTwoDayCnt());
     }
 
     /**
@@ -531,8 +538,8 @@
     /**
      * A sidFid of 0 means a cash coupon: its money becomes the discount and baseMoney the floor;
      * parseDouble throws if baseMoney is not numeric. Any other value switches to FID mode with
-     * the returned oil amount. The pay text is not recomputed here; that happens on the next
-     * onPositionChanged.
+     * the returned oil amount. When a level is already chosen, its pay text and payAmount are
+     * recomputed at once so the button reflects the code without another tap.
      */
     @Override
     public void showVerifySale(VerifySaleBean verifySale) {
@@ -546,6 +553,9 @@
             inputOil = verifySale.getInputOil();
             discountMoney = "FID";
             footerBinder.showVerified("FID", null);
+        }
+        if (selectedIndex >= 0 && selectedIndex < payLevels.size()) {
+            updatePayText(selectedIndex);
         }
     }
 
